The support code in the radio card test is harder to follow than its single check deserves. Two separate hand-written recursions do the same depth-first search, one over views and one over semantics nodes. The activity only exists after a test calls open, so a comment has to warn every test author to do that before tearDown. Please simplify this: depth-first order should be defined once, and the activity should be ready before any test body runs. The card's checks must stay as they are. If no Compose root is found, the test must still fail, though the exception may differ.

The support code has two weaknesses, and both come from helpers that do more than they need to. findRoot and all each carry their own recursion, although both visit a node first and then its children from left to right. The second weakness is that open starts the activity as well as setting the content, so the controller property is filled in as a side effect of a helper.

The traversal is the clearer duplication. findRoot casts the view to ViewRootForTest and, if that fails, casts it to ViewGroup and calls itself for each child index through firstNotNullOfOrNull. all declares a local function walk that returns listOf(node) plus the flatMap of its children. The order is identical, but one version mixes it with a type test and two nullable casts, while the other needs a comment to say that it is pre-order. A reader has to work out from two different shapes that they agree.

I want one generic function, preOrder, which takes a start node and a function that gives a node's children. findRoot then only says how a view lists its children and which type it is looking for, and all only passes the children of a semantics node. I could instead make findRoot filter a flattened list in the style of walk, but that would still leave two recursions. Merging findRoot and all into one helper would be wrong, because they search different trees and return different things.

preOrder should return a Sequence, because findRoot stops at the first match today and does not look beneath it. With a sequence, first() ends the traversal at the same point. Take a view a with children b and c, where b has a child d, and suppose only d is a ViewRootForTest. The present findRoot tries a, then b, then d, and returns d without reaching c. The new one yields a, b and d, and first() returns d, again without asking for c. For semantics nodes of the same shape, walk gives the list a, b, d, c, and preOrder yields those nodes in that order.

For all I keep the List return type and call toList() on the sequence. A lazy result would walk the semantics tree again each time it is iterated, so a test that clicks a node between two reads could see two different trees. A list is taken once, as it is today, and code that uses the result needs no change. The cost is one small copy, which does not matter in a test.

The not-found case needs a decision. At present findRoot returns null when nothing matches, and open applies !! to the result, so a bare view that is not a ViewRootForTest ends in a NullPointerException. With first() the same view ends in a NoSuchElementException, raised inside findRoot itself. The test fails either way, and nothing in open makes use of the null, so the return type can be non-null and the !! can go. The KDoc on findRoot should say that a missing root fails the test.

The controller is the other half. Its KDoc says that every test must call open before tearDown runs, which is a rule that the compiler cannot check. A test that fails or returns before open leaves the lateinit property unset, and tearDown would then probably throw an UninitializedPropertyAccessException on top of the real cause. Guarding with isInitialized would only hide that ordering problem. Starting the activity in setUp removes it, since JUnit runs setUp before each test body. The call to reviveComposeDispatcher has to stay first there, because today it also runs before the activity is built, and I assume that Compose relies on that order.

Moving the start also changes what a second call to open would do. Today it would build another activity and overwrite controller, so the first activity would no longer be reachable through that property. Afterwards it would set new content on the same activity. That suits a helper whose job is to show some content, and the rest of open keeps its frame loop and its forced layout. The comments need to follow: the KDoc on controller must lose its warning, and the file's header comment should mention that setUp provides the activity and that one helper walks both trees.

No new test case is needed, because this changes how the fixture is arranged and not what the card must do. The existing test already passes through every helper involved: it needs the activity from setUp, the root from findRoot and the nodes from all. What it pins down is that exactly one clickable node exists, so a traversal that skipped or repeated nodes would probably show up there. None of its assertions should be touched.

@@ -1,8 +1,9 @@
 /*
  * Renders the radio card on its own in a bare ComponentActivity and drives it through its
- * semantics tree, since no Compose test rule is used. The open helper sets the content, lets the
- * main looper run a few frames and lays the view out. The all helper flattens the semantics tree,
- * so the test can find the single clickable node, read its text and invoke its click.
+ * semantics tree, since no Compose test rule is used. Each test gets a running activity from setUp.
+ * The open helper sets the content, lets the main looper run a few frames and lays the view out.
+ * The all helper flattens the semantics tree, so the test can find the single clickable node, read
+ * its text and invoke its click. The preOrder helper walks both the view and the semantics tree.
  */
 package com.melrilia.launcher.radio
 
@@ -35,12 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RadioCardTest {
     /**
-     * Set by open, so every test must call open before tearDown runs.
+     * Started by setUp, so it is ready for tearDown whether or not a test calls open.
      */
     private lateinit var controller: ActivityController<ComponentActivity>
 
     @Before
-    fun setUp() = RadioTestSupport.reviveComposeDispatcher()
+    fun setUp() {
+        RadioTestSupport.reviveComposeDispatcher()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    }
 
     @After
     fun tearDown() {
@@ -62,24 +66,33 @@
     }
 
     private fun open(content: @Composable () -> Unit): ViewRootForTest {
-        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent(content = content)
         // Five idles of 20 ms each give the first composition frames time to run before the root
         // is looked up.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         // Layout is forced here so the semantics tree holds the card.
-        return findRoot(controller.get().window.decorView)!!.also { it.measureAndLayoutForTest() }
+        return findRoot(controller.get().window.decorView).also { it.measureAndLayoutForTest() }
     }
 
     /**
-     * Searches depth first and returns the first ViewRootForTest under the given view, or null.
+     * Returns the first ViewRootForTest at or under the given view. A missing one fails the test.
      */
-    private fun findRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findRoot(group.getChildAt(it)) } }
+    private fun findRoot(view: View): ViewRootForTest =
+        preOrder(view) { parent ->
+            (parent as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        }.filterIsInstance<ViewRootForTest>().first()
 
-    private fun all(root: ViewRootForTest): List<SemanticsNode> {
-        // Pre-order: each node comes before its children.
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return walk(root.semanticsOwner.rootSemanticsNode)
+    private fun all(root: ViewRootForTest): List<SemanticsNode> =
+        preOrder(root.semanticsOwner.rootSemanticsNode) { it.children }.toList()
+
+    /**
+     * Walks a tree depth first, each node before its children. The walk is lazy, so a search stops
+     * at its first match.
+     */
+    private fun <T> preOrder(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        for (child in children(node)) {
+            yieldAll(preOrder(child, children))
+        }
     }
 }
